The history list can empty its selection and tell its listener, but it has no operation for selecting. Marking or unmarking one row, or all of them, means changing the public selection list by hand, repeating the listener calls and rebinding rows, which loads every visible cover again just to swap a small icon.

The history adapter should offer both operations itself. They should apply only in edit mode, report the selected count and whether everything is selected, and redraw nothing but the selection markers. Clearing the selection must keep behaving as it does now.

The adapter already holds everything that defines a selection: the isEditMode flag, the selectedItems list and an optional listener that hears about counts. What it offers on top of that state is lopsided. clearSelection empties the list, reports and rebinds, but nothing does the same for picking a row or picking all of them. Whoever handles a tap has to touch the public list directly and remember the rest.

The rest is easy to get wrong. After a change to selectedItems, two callbacks are due: onSelectedCountChanged with the new size, and onAllSelectedChanged with the comparison against the row count. Then the rows have to be redrawn. A caller that forgets the second callback leaves a select-all control out of step with the list, and nothing in the adapter would notice.

The redraw is the other half of the problem. The marker is drawn in the middle of convert, directly before the Glide call that loads the cover. There is no narrower way to bind a row, so refreshing a marker means running all of convert for it. Glide probably answers most of those requests from memory, but the request, the text setters and the possible flicker are all wasted when only an icon differs.

I know of two places that lean on this class. The history activity builds the adapter from its list and assigns a callback object to listener, and an action fetches the adapter from the activity and calls clearSelection. So the constructor, the listener field and clearSelection have to keep their shape. I also leave isEditMode and selectedItems public, since the activity probably works with them directly today.

For the drawing I pull the marker logic into bindSelectionMarker, which looks up iv_select, sets its visibility from isEditMode and its image from membership in selectedItems. The full convert calls it at the same point where the marker is handled now, so a complete bind gives the same result. Visibility is still assigned for both states, because a recycled row carries over whatever it showed last.

The narrow path uses RecyclerView's change payloads. BaseQuickAdapter has a convert variant that receives them, and I override it to call bindSelectionMarker when SELECTION_PAYLOAD is among them. Any other payload is ignored, which matches the library's default of doing nothing there. A row that comes back on screen without a payload goes through the full convert and picks up the right marker anyway.

An alternative is to keep calling notifyDataSetChanged from the new operations, as clearSelection does. That is less code, but it keeps the very cost I want to remove, and a tap on a row is the most frequent selection event there is. Tracking view holders and changing their icons directly would avoid the rebind too, but it fights recycling, whereas payloads are the mechanism meant for this.

toggleSelection takes an index into the data. It tries to remove the item from selectedItems and adds it if nothing was removed, then reports and refreshes that one row. Adapter positions include a header when there is one, so the notification adds getHeaderLayoutCount to the index. An index outside the data does nothing, which covers a tap that arrives while its row is already going away.

setAllSelected empties the list first and then, if asked to select, copies in the current data. Starting from empty matters: appending to a partial selection would hold some items twice and the count would overshoot the number of rows. The refresh covers the data rows only, starting after any header, and carries the same payload. Passing false gives an unselect-all that leaves edit mode alone.

Take three rows with no header, in edit mode, nothing selected. Today, selecting the second means adding it to selectedItems, and if the caller then uses notifyDataSetChanged, every visible row binds in full, covers included. With the new operation, toggleSelection(1) leaves one item in the list, reports a count of 1 and false for all selected, and redraws the marker at position 1. Calling it again reports 0 and false. setAllSelected(true) reports 3 and true.

Reporting moves into reportSelection, shared by all three operations, so the order stays count first and then the all-selected flag. For clearSelection the values do not move: with three rows it still reports 0 and false, and with no rows it still reports 0 and true, because zero equals the size of an empty list. That last case looks odd, but a listener may rely on it, so I preserve it and say so in a comment.

I deliberately keep notifyDataSetChanged in clearSelection. The action that calls it probably does so after deleting history, in which case the number of rows has changed, and a range change notification with a stale count can make RecyclerView throw an inconsistency error. A full refresh is the safe answer there. The new operations never alter the data, so the narrow notification is valid for them.

Both new operations return early outside edit mode, with no callback. Markers are hidden then, so a selection made at that moment would be invisible to the user and could later be acted upon by surprise. One remaining dependency is HistoryDbBean equality: contains and remove both use it, so two equal beans would share a marker. History rows are probably distinct, and the comment on selectedItems now mentions removal as well.

A test should use a recording listener and three items. It should pin the toggle on and off, the select-all result after one row is already selected, with a count of 3 rather than 4, and silence outside edit mode or for an index of -1 or 3. A data observer should see a single-item change with a payload for a toggle, shifted by one when a header is present, and clearSelection should still trigger a full change.

@@ -2,7 +2,8 @@
  * Binds watch-history rows from HistoryDbBean data into item_history: a cover through Glide, the
  * title, the score and a half-star rating, plus year and type text when isHappyFilm is true. Edit
  * mode and selectedItems decide each row's selection marker. clearSelection empties the selection,
- * reports the new state to the optional listener and rebinds every row.
+ * reports the new state to the optional listener and rebinds every row. toggleSelection and
+ * setAllSelected report the same way but redraw only the selection markers.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -27,6 +28,11 @@
 import unnamed.HistoryAdapterListener;
 
 public final class HistoryAdapter extends BaseQuickAdapter<HistoryDbBean, BaseViewHolder> {
+    /**
+     * Change payload for a refresh that touches nothing but the selection marker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public boolean isEditMode;
 
     /**
@@ -35,7 +41,8 @@
     public HistoryAdapterListener listener;
 
     /**
-     * Membership is tested with contains, so it depends on HistoryDbBean equality.
+     * Membership is tested with contains and ended with remove, so it depends on HistoryDbBean
+     * equality.
      */
     public final ArrayList<HistoryDbBean> selectedItems = new ArrayList<>();
 
@@ -51,28 +58,13 @@
         RatingBar ratingBar = (RatingBar) helper.getViewOrNull(R.id.rating_score);
         TextView textView = (TextView) helper.getViewOrNull(R.id.tv_score);
         TextView textView2 = (TextView) helper.getViewOrNull(R.id.tv_name);
-        ImageView imageView2 = (ImageView) helper.getViewOrNull(R.id.iv_select);
         if (PackageExtensionsKt.isHappyFilm()) {
             TextView textView3 = (TextView) helper.getViewOrNull(R.id.tv_time);
             if (textView3 != null) {
                 textView3.setText(item.getMovieYear() + " | " + item.getMovieType());
             }
         }
-        // Visibility is set in both branches because recycled rows keep their previous state.
-        if (this.isEditMode) {
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.VISIBLE);
-            }
-        } else if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        }
-        if (this.selectedItems.contains(item)) {
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_history_item_selected);
-            }
-        } else if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.ic_history_item_normal);
-        }
+        bindSelectionMarker(helper, item);
         if (imageView != null) {
             ((RequestBuilder) Glide.with(helper.itemView.getContext()).load(item.getMovieCoverUrl()).error(R.drawable.img_loading_error)).into(imageView);
         }
@@ -97,6 +89,23 @@
         }
     }
 
+    @Override
+    public final void convert(BaseViewHolder helper, HistoryDbBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionMarker(helper, item);
+        }
+    }
+
+    private void bindSelectionMarker(BaseViewHolder helper, HistoryDbBean item) {
+        ImageView imageView = (ImageView) helper.getViewOrNull(R.id.iv_select);
+        if (imageView != null) {
+            // Visibility is set for both states because recycled rows keep their previous one.
+            imageView.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(this.selectedItems.contains(item)
+                    ? R.drawable.ic_history_item_selected : R.drawable.ic_history_item_normal);
+        }
+    }
+
     /**
      * Edit mode ends only when the adapter holds no rows; otherwise it stays on with nothing
      * selected.
@@ -111,19 +120,50 @@
             }
         }
         this.selectedItems.clear();
-        HistoryAdapterListener historyAdapterListener2 = listener;
-        if (historyAdapterListener2 != null) {
-            // Always reports 0 here, since the selection was just cleared.
-            historyAdapterListener2.onSelectedCountChanged(this.selectedItems.size());
-        }
-        HistoryAdapterListener historyAdapterListener3 = listener;
-        if (historyAdapterListener3 != null) {
-            // 0 equals the row count only for an empty list, so this reports true after clearing
-            // an empty adapter and false otherwise.
-            historyAdapterListener3.onAllSelectedChanged(this.selectedItems.size() == list.size());
-        }
+        // Always reports 0 here, and all selected only when the adapter is empty.
+        reportSelection();
         // Full rebind, so every row drops its selected image and, if edit mode ended, hides its
         // marker.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or unselects the row at an index into the data, headers not counted. Does nothing
+     * outside edit mode.
+     */
+    public final void toggleSelection(int position) {
+        if (!this.isEditMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        HistoryDbBean item = getData().get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        reportSelection();
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or unselects every row and leaves edit mode on. Does nothing outside edit mode.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.isEditMode) {
+            return;
+        }
+        this.selectedItems.clear();
+        if (selected) {
+            this.selectedItems.addAll(getData());
+        }
+        reportSelection();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        HistoryAdapterListener historyAdapterListener = listener;
+        if (historyAdapterListener != null) {
+            int count = this.selectedItems.size();
+            historyAdapterListener.onSelectedCountChanged(count);
+            historyAdapterListener.onAllSelectedChanged(count == getData().size());
+        }
+    }
 }
